The yearly branch of the price display works out the same average monthly price twice, once for the displayed amount and again for the approximate-price check. The "keep the lowest monthly price" comparison is also written out separately for the yearly and the monthly plan. I want each of these to exist once, so the two plans cannot drift apart when the pricing display changes, with no visible difference in behaviour.

In updatePriceDisplay, the yearly branch calls AppUtils.formatPrice(yearSkuDetails.getPriceAmountMicros() / 1e6 / 12) twice. The first call, inside the null check on yearSkuDetails, builds price by appending the yen suffix. The second call runs inside the non-empty check on price and gives avgPriceStr, which BroadcastHelper.isApproximatePrice receives. Both calls have identical arguments. The second one depends on yearSkuDetails being non-null only because price can be non-empty only when that first block ran. The same kind of repetition sits at the end of each branch. Each branch has a guard of the form "details not null and (lowestMonthlyPrice == 0 or lowestMonthlyPrice > candidate)" and then stores the candidate. Only the candidate expression differs: the yearly micros divided by 12000000 in one branch, the raw monthly micros in the other. In the yearly branch that expression is even written out twice.

I will compute avgPriceStr once, inside the existing null-checked block, and build price from it. The later non-empty check then just reuses the string. For the lowest-price rule I will add a small private method, lowerMonthlyPrice(long candidate), that holds the "zero means unset, otherwise only go lower" logic. Each branch will keep its own null check and pass its own candidate to it. I considered folding the whole rule into one expression with Math.min, but the zero-as-unset case makes that awkward and less readable. A named method also matches the way the field's own comment describes the rule.

I am deliberately not unifying units. The yearly candidate is in whole monthly units and the monthly candidate is in raw micros. That looks inconsistent, and the existing comment on the monthly branch calls it out. However, lowestMonthlyPrice is probably read elsewhere against one of these scales, so changing it would not be a pure refactor. Both candidate expressions and the comments describing them stay as they are. The isEmpty check on price also stays, so the wording choice between the approximate and the plain monthly description is decided exactly as before.

Ordering stays the same. tvMonthPrice is set before the lowest price is updated, and the update does not depend on the text. When yearSkuDetails is null, avgPriceStr stays empty, price stays empty, priceDesc stays empty and the lowest price is left alone, just as today. No caller-visible field or signature changes, and the helper is private.

Here is an example. Take a yearly plan of 12,000,000,000 micros shown first. The one formatPrice call receives 1000.0, the lowest price goes from 0 to 12,000,000,000 / 12000000 = 1000, and the description is built from the same string the check saw. Showing a monthly plan of 1,200,000,000 micros afterwards leaves the lowest price at 1000, because 1000 is not greater than the candidate. If the order is reversed, the monthly call stores 1,200,000,000 and the yearly call then lowers it to 1000. The old and new code produce these same values. A test should pin both orders, plus the null-details cases, against lowestMonthlyPrice and the text of tvMonthPrice.

@@ -247,14 +247,15 @@
         String price = "";
         if (yearly) {
             viewBinding.tvYearSkuName.setText(yearSkuDetails != null ? yearSkuDetails.getPrice() : "");
+            String avgPriceStr = "";
             if (yearSkuDetails != null) {
                 // Gives the yearly price per month. For example, 12,000,000,000 micros is 12,000 a
                 // year, 12,000 / 12 is 1000, and the yen suffix is added.
-                price = AppUtils.formatPrice(yearSkuDetails.getPriceAmountMicros() / 1e6 / 12) + getString(R.string.jp_yen);
+                avgPriceStr = AppUtils.formatPrice(yearSkuDetails.getPriceAmountMicros() / 1e6 / 12);
+                price = avgPriceStr + getString(R.string.jp_yen);
             }
             String priceDesc = "";
             if (!TextUtils.isEmpty(price)) {
-                String avgPriceStr = AppUtils.formatPrice(yearSkuDetails.getPriceAmountMicros() / 1e6 / 12);
                 // The result picks between the approximate ("about") wording and the plain monthly
                 // price wording.
                 boolean isApproximate = BroadcastHelper.
@@ -270,17 +271,25 @@
 
             // Integer division by 12,000,000 turns yearly micros into whole monthly units. For
             // example, 12,000,000,000 becomes 1000, with any remainder dropped.
-            if (yearSkuDetails != null && (lowestMonthlyPrice == 0
-                    || lowestMonthlyPrice > (yearSkuDetails.getPriceAmountMicros() / 12000000))) {
-                lowestMonthlyPrice = yearSkuDetails.getPriceAmountMicros() / 12000000;
+            if (yearSkuDetails != null) {
+                lowerMonthlyPrice(yearSkuDetails.getPriceAmountMicros() / 12000000);
             }
         } else {
             viewBinding.tvSkuName.setText(monthSkuDetails != null ? monthSkuDetails.getPrice() : "");
             // The monthly branch compares and stores the raw micros value.
-            if (monthSkuDetails != null && (lowestMonthlyPrice == 0
-                    || lowestMonthlyPrice > monthSkuDetails.getPriceAmountMicros())) {
-                lowestMonthlyPrice = monthSkuDetails.getPriceAmountMicros();
-            }
+            if (monthSkuDetails != null) {
+                lowerMonthlyPrice(monthSkuDetails.getPriceAmountMicros());
+            }
+        }
+    }
+
+    /**
+     * Stores candidate in lowestMonthlyPrice when no price is recorded yet (zero) or when candidate
+     * is smaller, so the field only ever goes down.
+     */
+    private void lowerMonthlyPrice(long candidate) {
+        if (lowestMonthlyPrice == 0 || lowestMonthlyPrice > candidate) {
+            lowestMonthlyPrice = candidate;
         }
     }
 
